When a BlockHeader fails to decode or encode, the exception that reaches the caller does not say where in the header things went wrong. A truncated number, a bad witnessAddress and an unknown tag that cannot be skipped all look alike. Make such failures say which field was being read or written. For reads, also give the tag number, or the last tag seen if the next tag itself could not be read. Callers must still catch exactly the exceptions they catch today, with the same type and message, and the encoded bytes and decoded values must not change.

BlockHeader has six known fields, and c decodes them by looping over reader.h() and dispatching on the tag number. Each branch calls a codec such as adapter.c(reader) directly, and the else branch calls reader.k(nextTag2). Nothing in that loop catches anything, so whatever a codec throws leaves c exactly as it was raised. The codecs are shared between fields: adapter serves tags 1 and 7, and adapter2 serves tags 2, 3 and 9. An exception raised inside one of them therefore has no way to know which header field it was working on.

The write side has the same gap. In e and f, every known field goes out through a call such as adapter.g(writer, 7, blockHeader.number) or its h counterpart, and the bytes from blockHeader.b() go out through writer.w or writer.d. A failure there probably comes from the destination or from a bad value. Either way, the exception does not tell me how far the header got before it stopped.

A stack trace can carry a line number inside c, e or f, and someone with the matching source could map that back to a branch. That is slow, and it does not cover everything. All unlisted tags share the single else line, so the trace never reveals which number was being skipped. When reader.h() itself fails, the trace cannot say after which tag the input went bad. Those two facts exist only in local variables at the moment of failure, so c has to record them.

The obvious approach is to catch the failure and throw a new exception with a better message, keeping the first one as its cause. I decide against it because it changes the type. Decoding errors are probably I/O exceptions of several kinds, and some caller may well treat an end-of-input error differently from a malformed one. Wrapping them all in a single type would silently break such a handler. I would rather rethrow the same object and attach the context with addSuppressed, which leaves its type, message and cause alone and still shows up in a printed stack trace.

The price is that code logging only the exception's message sees no difference; the context appears in the full trace or through the suppressed exceptions. I accept that, since the alternative puts existing handlers at risk. The attached object is an IllegalStateException whose message starts with "Failed while". It is only a carrier for text and is never thrown itself.

Another option is one try around the whole loop in c, with a lookup from tag number to field name in the handler. It would need fewer changes in the branches, but it introduces yet another list of tags that has to match the others. Passing the name at the point where the field is handled keeps it next to the assignment it describes. For reads I pass nextTag2 itself, so the reported number is always the one that came from the input. For writes I report only the name, because repeating the tag literal would create a second number that could drift from the real one.

Consider an input where tag 1 decodes to 5 and the data then stops inside the value of tag 7. Today the codec's exception leaves c with no mention of number. With the new code the same exception object leaves c, and its suppressed entry reads "Failed while reading BlockHeader field number (tag 7)". If the failing branch were tag 1 instead, the entry would name timestamp and tag 1, although both go through the same adapter.

For the second case, suppose tag 3 decodes properly and the following reader.h() call throws. previousTag is then 3, so the attached text is "Failed while reading the next BlockHeader tag (last tag read was 3)". If the very first call fails, the text ends with 0, which I use to mean that no tag has been read, and a comment says so. An unlisted tag such as 8 that cannot be consumed is reported as field <unknown> with tag 8.

previousTag must be updated only after a branch completes, at the bottom of the loop. The -1 branch returns before reaching that point, so the marker never ends up in previousTag. That return also stays outside the new handling: by then all fields have been read, and reader.e(token) belongs to no particular field. The comment about unlisted tags says they leave every local unchanged, which stops being true once previousTag exists, so it has to speak of fields instead.

I catch Exception rather than only an I/O type, because the casts in the branches can also fail and their field is just as useful to know. Catching broadly is safe here precisely because nothing is swallowed or converted. Errors such as running out of memory pass through untouched. The helpers that take a block are private and inline, so a successful read or write creates no lambda object, and the message text is assembled only inside the catch.

The writers keep their conditions, their order and the arguments they hand to the codecs, so the output for any header that encodes today is the same. I leave the size calculation in i alone: it only adds up numbers and does not touch a reader or a writer. BlockHeader creates its ADAPTER by calling the four-argument constructor and casting the result, and neither the constructor nor the overridden signatures change, so that line needs nothing.

A test should use a reader or input that fails inside tag 7 and check that the thrown exception has the same type and message as before, with exactly one suppressed entry naming number and tag 7. Further cases should cover a failure in an unlisted tag, a failure of the first reader.h() call, and one after a known tag. For writing, a destination that throws during witnessAddress should yield an entry naming that field from both e and f. A plain round trip with all six fields set should confirm that successful headers are unaffected.

@@ -3,7 +3,8 @@
  * header by reading tagged values in a loop. e and f write the non-default fields in ascending and
  * descending tag order. i returns the size those writers produce. All four methods must agree on
  * the tag numbers 1, 2, 3, 7, 9 and 10 and on what counts as a default (0L, 0 or g_2.Y), so any
- * field change has to be made in each of them.
+ * field change has to be made in each of them. An exception raised while c, e or f handles a field
+ * is rethrown as it is, with the name of that field attached as a suppressed exception.
  */
 package contract
 
@@ -19,6 +20,8 @@
         // The token taken before the loop is handed back to reader.e when the -1 marker arrives.
         // The result becomes the header's last constructor argument.
         var token: Long = reader.d()
+        // Only used to describe a failure of reader.h. It stays 0 until a first tag has been handled.
+        var previousTag: Int = 0
         // Each local starts at the same value that the writers skip. A field missing from the
         // input therefore decodes to exactly the value that would have caused it to be left out.
         var parentHash: g_2 = g_2.Y
@@ -28,23 +31,28 @@
         var witnessAddress: g_2 = g_2.Y
         var version: Int = 0
         while (true) {
-            val nextTag2: Int = reader.h()
+            val nextTag2: Int = try {
+                reader.h()
+            } catch (failure: Exception) {
+                throw withStep(failure, "reading the next BlockHeader tag (last tag read was $previousTag)")
+            }
             val adapter = i_2.k
             val adapter2 = i_2.o_2
             val adapter3 = i_2.h
             // Each branch overwrites its local, so if a tag occurs twice the later value wins.
-            // Tags 4, 5, 6, 8 and any other unlisted number go to reader.k and leave every local
+            // Tags 4, 5, 6, 8 and any other unlisted number go to reader.k and leave every field
             // unchanged.
             when (nextTag2) {
                 -1 -> return BlockHeader(timestamp, txTrieRoot, parentHash, number, witnessAddress, version, reader.e(token))
-                1 -> timestamp = (adapter.c(reader) as Number).toLong()
-                2 -> txTrieRoot = adapter2.c(reader) as g_2
-                3 -> parentHash = adapter2.c(reader) as g_2
-                7 -> number = (adapter.c(reader) as Number).toLong()
-                9 -> witnessAddress = adapter2.c(reader) as g_2
-                10 -> version = (adapter3.c(reader) as Number).toInt()
-                else -> reader.k(nextTag2)
+                1 -> timestamp = readField(nextTag2, "timestamp") { (adapter.c(reader) as Number).toLong() }
+                2 -> txTrieRoot = readField(nextTag2, "txTrieRoot") { adapter2.c(reader) as g_2 }
+                3 -> parentHash = readField(nextTag2, "parentHash") { adapter2.c(reader) as g_2 }
+                7 -> number = readField(nextTag2, "number") { (adapter.c(reader) as Number).toLong() }
+                9 -> witnessAddress = readField(nextTag2, "witnessAddress") { adapter2.c(reader) as g_2 }
+                10 -> version = readField(nextTag2, "version") { (adapter3.c(reader) as Number).toInt() }
+                else -> readField(nextTag2, "<unknown>") { reader.k(nextTag2) }
             }
+            previousTag = nextTag2
         }
     }
     
@@ -52,51 +60,51 @@
         val blockHeader: BlockHeader = value as BlockHeader
         val adapter = i_2.k
         if (blockHeader.timestamp != 0L) {
-            adapter.g(writer, 1, blockHeader.timestamp)
+            writeField("timestamp") { adapter.g(writer, 1, blockHeader.timestamp) }
         }
         val adapter2 = i_2.o_2
         if (blockHeader.txTrieRoot != g_2.Y) {
-            adapter2.g(writer, 2, blockHeader.txTrieRoot)
+            writeField("txTrieRoot") { adapter2.g(writer, 2, blockHeader.txTrieRoot) }
         }
         if (blockHeader.parentHash != g_2.Y) {
-            adapter2.g(writer, 3, blockHeader.parentHash)
+            writeField("parentHash") { adapter2.g(writer, 3, blockHeader.parentHash) }
         }
         if (blockHeader.number != 0L) {
-            adapter.g(writer, 7, blockHeader.number)
+            writeField("number") { adapter.g(writer, 7, blockHeader.number) }
         }
         if (blockHeader.witnessAddress != g_2.Y) {
-            adapter2.g(writer, 9, blockHeader.witnessAddress)
+            writeField("witnessAddress") { adapter2.g(writer, 9, blockHeader.witnessAddress) }
         }
         if (blockHeader.version != 0) {
-            i_2.h.g(writer, 10, blockHeader.version)
+            writeField("version") { i_2.h.g(writer, 10, blockHeader.version) }
         }
         // Here b() is written after all known fields, whereas f writes it first.
-        writer.w(blockHeader.b())
+        writeField("<unknown>") { writer.w(blockHeader.b()) }
     }
     
     // Reverse writer: unknown fields first, then the fields from the highest tag down.
     override fun f(writer: p, value: Any) {
         val blockHeader: BlockHeader = value as BlockHeader
-        writer.d(blockHeader.b())
+        writeField("<unknown>") { writer.d(blockHeader.b()) }
         if (blockHeader.version != 0) {
-            i_2.h.h(writer, 10, blockHeader.version)
+            writeField("version") { i_2.h.h(writer, 10, blockHeader.version) }
         }
         val adapter2 = i_2.o_2
         if (blockHeader.witnessAddress != g_2.Y) {
-            adapter2.h(writer, 9, blockHeader.witnessAddress)
+            writeField("witnessAddress") { adapter2.h(writer, 9, blockHeader.witnessAddress) }
         }
         val adapter = i_2.k
         if (blockHeader.number != 0L) {
-            adapter.h(writer, 7, blockHeader.number)
+            writeField("number") { adapter.h(writer, 7, blockHeader.number) }
         }
         if (blockHeader.parentHash != g_2.Y) {
-            adapter2.h(writer, 3, blockHeader.parentHash)
+            writeField("parentHash") { adapter2.h(writer, 3, blockHeader.parentHash) }
         }
         if (blockHeader.txTrieRoot != g_2.Y) {
-            adapter2.h(writer, 2, blockHeader.txTrieRoot)
+            writeField("txTrieRoot") { adapter2.h(writer, 2, blockHeader.txTrieRoot) }
         }
         if (blockHeader.timestamp != 0L) {
-            adapter.h(writer, 1, blockHeader.timestamp)
+            writeField("timestamp") { adapter.h(writer, 1, blockHeader.timestamp) }
         }
     }
     
@@ -126,4 +134,27 @@
         }
         return sizeWithTag
     }
+    
+    private inline fun <T> readField(tag: Int, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (failure: Exception) {
+            throw withStep(failure, "reading BlockHeader field $name (tag $tag)")
+        }
+    }
+    
+    private inline fun writeField(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Exception) {
+            throw withStep(failure, "writing BlockHeader field $name")
+        }
+    }
+    
+    // Returns the same exception, so callers still catch the type and message they expect. The step
+    // that failed is attached as a suppressed exception and appears in the stack trace.
+    private fun withStep(failure: Exception, step: String): Exception {
+        failure.addSuppressed(IllegalStateException("Failed while $step"))
+        return failure
+    }
 }
